The refund amount is a plain String, so whatever decimal formatting the caller happens to produce is sent as is. "10.5", "10.50" and "10.500" all go out unchanged. Callers that hold the amount as a decimal number need a way to set it that always produces exactly two decimal places. An amount that cannot be written that way should be refused loudly, not silently rounded.

Today `refundAmount` is a String field filled by the ten-argument constructor or by `setRefundAmount(String)`. Gson writes it as a quoted JSON string. The field comment says so outright: the number of decimal places is whatever the caller put in. The header comment says the class does no checking or formatting. Every caller that works with a numeric amount has to turn it into text itself. Two callers can easily disagree, one sending "10.5" and another "10.50", or one sending something like "10.499999" from a double. The server side of a refund probably expects a fixed two-decimal amount, so leaving this to each caller is fragile.

I want a setter that takes a `BigDecimal` and stores it as text with exactly two decimal places. `BigDecimal` is the natural input because it carries its own scale and avoids the binary-fraction noise of double. I give it its own name, `setRefundAmountDecimal`, rather than overloading `setRefundAmount`. An overload would make any existing `setRefundAmount(null)` call ambiguous and stop it compiling. Changing the field's type is out of the question, because the JSON must stay a string and the String getter and setter must keep working.

The scale is fixed with `setScale(2, RoundingMode.UNNECESSARY)` instead of HALF_UP. Silently rounding a refund amount is worse than rejecting it. UNNECESSARY throws an ArithmeticException only when dropping digits would lose value. So "10.500" still becomes "10.50", while "10.505" fails. I wrap that exception in an IllegalArgumentException naming the offending amount, since the problem is the argument, not arithmetic. I use `toPlainString()` so that an input written in exponent form, such as new BigDecimal("1E+3"), is never sent in scientific notation. It becomes "1000.00". A null argument clears the field, matching what `setRefundAmount(null)` does, and Gson then omits the key under its defaults. Negative amounts are not checked here. That stays the caller's business, as it is for the String path.

Two comments become partly false and need mending. The header no longer holds when it says the class does no formatting at all. The field comment about decimal places now applies only to the String setter and the constructor. This needs the imports `java.math.BigDecimal` and `java.math.RoundingMode`. The existing constructor, getter, setter and `toString` stay untouched, so current callers see no difference.

As examples: new BigDecimal("10.5") is stored as "10.50" and serialized as "refundAmount":"10.50", where today a caller passing "10.5" through the String setter sends "10.5". new BigDecimal("7") gives "7.00". new BigDecimal("0.125") throws IllegalArgumentException. A test should pin these three cases, plus "10.500" giving "10.50", "1E+3" giving "1000.00", and null leaving `getRefundAmount()` null.

@@ -2,12 +2,15 @@
  * Carries the values of a refund as JSON, where every field is a String bound to a fixed key
  * through @SerializedName, so Gson writes each one as a JSON string value. Callers fill it through
  * the ten-argument constructor or the setters and then hand it to Gson; the class itself does no
- * checking or formatting.
+ * checking or formatting, apart from setRefundAmountDecimal, which fixes two decimal places.
  */
 package com.selbetix.fingpay.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UpiRefundRequestData {
     /**
      * These ids are Strings here while the other models hold them as ints, so a copied value needs
@@ -39,8 +42,9 @@
     private String payeeVA;
 
     /**
-     * Being a String, it goes out as "10.50" in quotes rather than as a JSON number, and the
-     * number of decimal places is whatever the caller put in.
+     * Being a String, it goes out as "10.50" in quotes rather than as a JSON number. Through the
+     * constructor or setRefundAmount the number of decimal places is whatever the caller put in;
+     * setRefundAmountDecimal always writes exactly two.
      */
     @SerializedName("refundAmount")
     private String refundAmount;
@@ -145,6 +149,24 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Sets the refund amount from a BigDecimal, written with exactly two decimal places, so
+     * new BigDecimal("10.5") is sent as "10.50". An amount with more than two significant decimal
+     * places is rejected rather than rounded, and null clears the field.
+     */
+    public void setRefundAmountDecimal(BigDecimal refundAmount) {
+        if (refundAmount == null) {
+            this.refundAmount = null;
+            return;
+        }
+        try {
+            this.refundAmount = refundAmount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Refund amount has more than two decimal places: " + refundAmount, e);
+        }
+    }
+
     public String getNote() {
         return note;
     }
